The browser's date parsing only handles RFC 822 style dates, with spaces or dashes between day, month and year. HTTP also obliges clients to accept the older C library layout, such as "Sun Nov  6 08:49:37 1994", which some servers may still send. Today such a date falls outside what the parser expects, so a cookie carrying one is likely to lose its expiry time. Please accept this layout as well, reading it as GMT since it names no zone. Dates that already parse must keep their present result, and unreadable ones must still give 0.

The note above parseDate states its limits plainly: the date is expected in RFC 822 format, with either spaces or dashes between the day, month and year. The body follows that. It hands the string to rfc822DateToTimeStamp with a space as separator, and if that gives 0 it tries once more with a dash. If both fail, 0 goes back to the caller, which by the doc comment means that the string doesn't parse.

HTTP has three date layouts that a client has to read. Two of them put the day before the month and the year before the time, and differ mainly in the separator, which is why the two existing attempts are aimed at them. The third is what the C function asctime() prints: weekday, month, day, time, and the year at the very end. No choice of separator turns that order into the other one, so a third call with a different character cannot help. The fields themselves have to move.

This matters because of who asks. Both Cookie and CookiesManager pass an expires value to parseDate, and a 0 there probably reads as having no usable expiry. A server that sends the old layout then gets a cookie with a different lifetime from the one it asked for, and nothing signals that the date was not understood.

I see two ways to add the layout. One is to compute the seconds here, with a month table, leap years and the day length constant that the class already has. The other is to rearrange the fields into RFC 822 order and let the same library routine do the arithmetic. I prefer the second. It keeps a single piece of calendar code in play, so both layouts agree on the same instant, and it leaves this class with text handling only. The cost is a short-lived string, and only for dates that have already failed twice.

Order is the next decision. The new attempt goes last, behind a check that sec is still 0. Any date that gets a nonzero result from either existing attempt therefore keeps exactly that result and never reaches the new code. Trying the asctime layout first would save two failed calls for such dates, but it would put new code in front of every ordinary header, which is a poor trade when the old layout is the rare one. I also want the comment on the dashed attempt to say that each layout is tried only after the earlier ones gave 0, since that ordering is now a rule worth keeping.

Take "Sun Nov  6 08:49:37 1994". Under the present lines both calls get the string as it stands, with "Nov" where an RFC 822 date has the day number, and the result should be 0. I infer that from the documented contract of parseDate, and it should be confirmed against the library routine, because a lenient parser could return some nonzero value and the new branch would then be skipped. Under the new lines the string splits into "Sun", "Nov", "6", "08:49:37" and "1994", and is rebuilt as "Sun, 06 Nov 1994 08:49:37 GMT". Read correctly, that is 784111777 seconds.

The single-digit day needs care in two respects. asctime() pads it with a space, so there are two spaces between "Nov" and "6", and cutting the string at fixed single spaces would yield an empty field. StringTokenizer treats a run of whitespace as one delimiter, which removes the problem and also tolerates a server that sends only one space. On the way out, the day gets a leading zero, because the HTTP form of an RFC 822 date uses two digits and I don't want to depend on the routine accepting one.

The zone is the other thing missing from the layout. HTTP defines all its dates as GMT, so appending " GMT" is the correct reading and not a guess about the server. Leaving it off would hand the choice to the library routine, which might fall back to the zone of the device. The doc comment should mention this, as a reader of an asctime() date would otherwise wonder which clock it refers to.

The rearranging should only happen for something that really has this shape. I require exactly five fields, a weekday and a month of three characters each, a day of one or two digits and a year of four digits. A counterexample is "Sun, 06 Nov 1994 08:49:37", an RFC 822 date without its zone. It also has five fields, but the first is "Sun,", four characters with the comma, so the helper returns null and the outcome remains whatever the first two attempts gave. A dashed date such as "Sunday, 06-Nov-94 08:49:37 GMT" has four fields and is turned away by the count alone.

I leave the month name and the time unchecked beyond that. A field such as "Foo" in the month position passes the length test, but it is then the library routine that sees an unknown month, just as it would in an ordinary RFC 822 date. Repeating its checks here would give two sets of rules that can drift apart. The digit test is different: it guards the rearrangement itself, since without it a string with its fields in another order could be shuffled into nonsense.

For callers the signature stays as it is, and so does the 0 for null, which is returned before any parsing begins. The one visible difference is that an asctime() expiry now produces a real time. A cookie with a past date in that layout will probably now be treated as expired, and one with a future date may be kept for longer than before. That is what the server asked for.

A test should pin the example above to 784111777, along with the same date written with one space and the two-digit case "Wed Nov 16 08:49:37 1994", which is ten days later at 784975777. It should check that the spaced RFC 822 form of the first date gives the identical number, so the two paths cannot diverge. On the failing side, null, an empty string, a date with only four fields and one with a two-digit year in the last position should all give 0.

@@ -1,4 +1,6 @@
 package apps.browser;
+
+import java.util.StringTokenizer;
 
 /**
  * Utility Functions
@@ -11,15 +13,22 @@
 
       static final int kNumSecondsInAday = 86400;
 
+      // Fields of an asctime() date: weekday, month, day, time and year.
+      static final int kNumAsctimeFields = 5;
+
+      // Length of the weekday and of the month name in an asctime() date.
+      static final int kAsctimeNameLength = 3;
+
 	/**
 	 * Parse a date string into a 'time t' (seconds since 1-1-1970).
 	 *
-	 * @param dateValue A String in the format used by the HTTP Date: header
+	 * @param dateValue A String in one of the formats used by HTTP headers
 	 *
 	 * @return seconds since 1-1-1970, or 0 if the string doesn't parse.
 	 *
 	 * NOTE: the date is expected in RFC 822 format, with either spaces
-	 * or dashes between the day, month and year.
+	 * or dashes between the day, month and year, or in the format of the
+	 * C function asctime(), which names no time zone and is read as GMT.
 	 */
 
 	public static final int parseDate(String dateValue) {
@@ -28,12 +37,54 @@
 
 		int sec = danger.util.DateUtils.rfc822DateToTimeStamp(dateValue, ' ');
 
-		// If it fails, we may have a dashed date.
+		// If it fails, we may have a dashed date. Each further layout is
+		// only tried once the ones before it gave 0.
 		if (sec == 0) {
 			sec = danger.util.DateUtils.rfc822DateToTimeStamp(dateValue, '-');
 		}
 
+		// Still nothing, so it may be an asctime() date.
+		if (sec == 0) {
+			String rearranged = asctimeToRfc822(dateValue);
+
+			if (rearranged != null) {
+				sec = danger.util.DateUtils.rfc822DateToTimeStamp(rearranged, ' ');
+			}
+		}
+
 		return sec;
+	}
+
+	/**
+	 * Rearrange an asctime() date into RFC 822 order, for example
+	 * "Sun Nov  6 08:49:37 1994" into "Sun, 06 Nov 1994 08:49:37 GMT".
+	 *
+	 * @return the rearranged date, or null if the string doesn't have
+	 * the asctime() layout. The month name and the time are not checked.
+	 */
+	private static final String asctimeToRfc822(String dateValue) {
+		// Takes a run of spaces as one, as found before a one digit day.
+		StringTokenizer fields = new StringTokenizer(dateValue);
+
+		if (fields.countTokens() != kNumAsctimeFields) return null;
+
+		String weekday = fields.nextToken();
+		String month = fields.nextToken();
+		String day = fields.nextToken();
+		String time = fields.nextToken();
+		String year = fields.nextToken();
+
+		if (weekday.length() != kAsctimeNameLength) return null;
+		if (month.length() != kAsctimeNameLength) return null;
+		if (day.length() > 2 || !isAllDigits(day)) return null;
+		if (year.length() != 4 || !isAllDigits(year)) return null;
+
+		StringBuffer result = new StringBuffer(weekday).append(", ");
+		if (day.length() == 1) result.append('0');
+		result.append(day).append(' ').append(month).append(' ').append(year);
+		result.append(' ').append(time).append(" GMT");
+
+		return result.toString();
 	}
 
 
@@ -185,5 +236,19 @@
 		}
 
 
+		// true if the string consists of the digits 0 to 9 only
+		private static final boolean isAllDigits(String s)
+		{
+			for (int i = 0; i < s.length(); i++)
+			{
+				char c = s.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+
+			return s.length() > 0;
+		}
+
+
 
 }
